An identification item whose response parameter sits in a second or later positive response of its data primitive cannot be resolved today. getDbResponseParameter looks only at the first positive response and then throws the "ResponseParameter could not be determined" database exception, although the parameter exists. The lookup should take every positive response of the primitive into account, in their existing order, with the first match winning. Items that resolve today must keep resolving to the same parameter. Names found in no positive response, and failures while searching a response's parameters, must still give the same database exception.

The lookup in getDbResponseParameter works in two stages. First it walks the responses of the data primitive and breaks at the first one whose type equals 28417. Then it searches the parameters of that single response, including nested ones, for the stored short name. The two stages are joined by one variable, current, which can hold only one response. Whatever the first stage settles on is the only place the second stage ever looks.

That is the cause of the problem. The type code says what kind of response it is, not that it is the only one of its kind. The responses come as a counted, indexed collection, and nothing in the loop checks or relies on there being a single positive entry. If the first positive response lacks the name, the stack runs empty, myResponseParameter stays null, and the method ends in the database exception even though a later positive response may hold exactly that parameter.

The stored data gives no help in choosing the right response up front. The builder fills responseName from nothing but the short name of the referenced parameter, so there is no response name or index to go by. I could think of storing the response as well, but that would alter what writeExternal and readExternal exchange, and saved databases would probably stop loading. Searching at resolution time needs no new stored information, so that is the way I take.

Take a primitive with three responses. Index 0 is positive with the parameters Sid and Status, index 1 is negative, and index 2 is positive with Sid and PartNumber. The item refers to PartNumber. Under the present lines the loop stops at index 0, the walk sees Sid and Status, finds no match, and the caller gets the exception with 57362, 1205 and the text "ResponseParameter could not be determined for IdentDescription."

With the new lines the same item goes further. Index 0 is searched and yields null, so the loop carries on. Index 1 has another type code and is skipped without its parameters being touched. Index 2 is positive, its walk reaches PartNumber, and that parameter lands in myResponseParameter. The loop condition then fails because the field is no longer null, and the method returns the parameter.

Now let the item refer to Sid instead, which occurs in both positive responses. Today the answer is the Sid of index 0, and it must stay that one. Because the responses are visited in ascending index order and the loop ends as soon as something is found, index 2 is never reached. This is the main compatibility point: whenever the first positive response contains a usable match, the result is the same object as before.

To search more than one response, the parameter walk has to be separable from the choice of response. Nesting the stack walk inside the response loop would work, but the existing walk already ends itself by clearing the stack and breaking out of the inner loop, and a third loop around that would be hard to follow. I move the walk into a private method that takes a parameter collection and a name. There a match is simply a return, and null means this response does not contain the name.

Inside the walk I leave the visiting order alone. A collection is scanned from index 0 upwards, children of non-matching parameters are pushed, and the collection pushed last is popped first. That is not plain document order when several structures hold the same nested name, and it is tempting to tidy it. But doing so could hand back a different parameter for an item that resolves today, which is precisely what must not happen. The new method therefore keeps the stack and the push rule as they are.

Failures need a decision of their own. Today any exception during the walk, including a match that is not an In2sMCDDbResponseParameter, becomes the database exception. With several responses I could swallow such a failure and try the next one. I prefer to let it end the lookup: a matching name of the wrong type points to inconsistent data, and quietly returning a namesake from another response would hide that. It also means that an item failing this way now keeps failing the same way.

The try block sits inside the response loop and covers both fetching the parameter collection and walking it, the same span as now. Reading the response list itself stays outside, so a problem there surfaces as its own exception, as it already does. One small consequence follows: when the first positive response has no match, later entries are now read too, so a fault in one of them can surface where previously only the not-found exception appeared. I consider that acceptable, since such an entry has to be read to know whether it matters.

The other empty cases come out as before. If the primitive has no positive response at all, every entry is skipped and the field remains null. If the stored name is unset, the outer condition is false and the loop is not entered. If no positive response has the name, each walk returns null. All three reach the final check, which throws with the same numbers and the same text. I add a comment there that names these cases, because the not-found case now covers more than one response.

Cost is not a concern. An item that resolves in the first positive response does the same search as now. Only one that would otherwise fail pays for further walks, and a successful result stays in myResponseParameter, so the search is not repeated for that object. A failed lookup still leaves the field null and is tried again on the next call, just as it is today, so I introduce no additional state to remember failures.

The literal 28417 deserves a name once the condition no longer describes a single special response, so I introduce a constant written as 0X6F01, which is the same number. Several comments also have to follow the behaviour. The file header and the remark above the loop both speak of one positive response, and they would become false. The description of responseName should say that the name does not tell which response holds the parameter, since this is the reason for the wider search.

A test should pin down the three-response primitive above: PartNumber resolves from index 2, and Sid still comes from index 0. It should also check that a name found only in the negative response gives the database exception, that a nested parameter in the second positive response is found, and that a wrongly typed match in the first positive response still throws even when a later one holds a proper match. A second call after a success should return the same object.

@@ -1,6 +1,7 @@
 /*
  * Describes an identification item by two string-table references: a data primitive and a response
- * parameter inside that primitive's positive response. Both are resolved lazily on first access
+ * parameter inside one of that primitive's positive responses. The positive responses are searched
+ * in index order and the first match wins. Both references are resolved lazily on first access
  * and then cached in private fields. getDbResponseParameter depends on getDbDataPrimitive having
  * resolved the primitive first. Only the two string indices are serialized, so a deserialized
  * object resolves again from scratch.
@@ -31,13 +32,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Type code of a positive response (28417), as In2sMCDDbJobPosResponse returns it. A data
+	 * primitive may have more than one response of this type.
+	 */
+	private static final int POSITIVE_RESPONSE_TYPE = 0X6F01;
+
+	/**
 	 * Index into the SerialHelper string table, not the text itself. The builder stores
 	 * "primitiveShortName;accessKeyName" here, for example "ReadId;LocA". -2 means it was never
 	 * set.
 	 */
 	protected int diagComName =-2; // key;location of current position
 	/**
-	 * String-table index of the response parameter's short name. -2 means it was never set.
+	 * String-table index of the response parameter's short name. -2 means it was never set. The
+	 * name does not tell which positive response holds the parameter, so all of them are searched.
 	 */
 	protected int responseName =-2; // no key;
 
@@ -96,60 +104,28 @@
 		if (myResponseParameter == null && this.getResponseName() != null && this.getDbDataPrimitive() != null)
 		{
 			/*
-			 * The parameter is searched only in the positive response of the data primitive.
+			 * The parameter is searched in every positive response of the data primitive, in index
+			 * order. The loop ends with the first response that contains it.
 			 */
 			MCDDbResponses dbResps = myDataPrimitive.getDbResponses();
-			MCDDbResponse current = null;
-			for (int respIdx = 0; respIdx < dbResps.getCount(); ++respIdx)
+			for (int respIdx = 0; myResponseParameter == null && respIdx < dbResps.getCount(); ++respIdx)
 			{
-				current = dbResps.getItemByIndex(respIdx);
-				// 28417 is 0X6F01, the type code In2sMCDDbJobPosResponse returns. The loop stops
-				// at the first such response, and current is reset to null so that no match leaves
-				// it null.
-				if (current.getResponseType() == 28417)
-				{
-					break;// current is the POS one
-				}
-				else
-				{
-					current = null;
-				}
-			}
-			if (current != null) // found the POS resp for this DataPrim
-			{
-				// Depth-first search over nested parameter collections. Any parameter whose short
-				// name does not match but has children has those children pushed for later.
-				Stack<MCDDbParameters> paramStack = new Stack<MCDDbParameters>();
-				MCDDbParameters c_rps = null;
-				MCDDbParameter c_rp = null;
+				MCDDbResponse current = dbResps.getItemByIndex(respIdx);
+				if (current.getResponseType() != POSITIVE_RESPONSE_TYPE)
+				{
+					continue;// only POS responses are searched
+				}
 				try
 				{
-					paramStack.push(current.getDbResponseParameters());
-					while (paramStack.size() > 0)
-					{
-						c_rps = paramStack.pop();
-						for (long rpIdx = 0; rpIdx < c_rps.getCount(); ++rpIdx)
-						{
-							c_rp = c_rps.getItemByIndex(rpIdx);
-							if (this.getResponseName().equals(c_rp.getShortName()) )
-							{
-								myResponseParameter = (In2sMCDDbResponseParameter) c_rp;
-								// The break only leaves the inner for loop. Clearing the stack is
-								// what also ends the outer while loop.
-								paramStack.clear();
-								break;
-							}
-							else if (c_rp.getDbParameters().getCount()>0)
-							{
-								paramStack.push(c_rp.getDbParameters());
-							}
-						}
-					}
+					myResponseParameter = findParameterByName(
+											current.getDbResponseParameters(),
+											this.getResponseName() );
 				}
 				catch (Exception e)
 				{
 					// Any failure during the walk, including a matching parameter that is not an
-					// In2sMCDDbResponseParameter, is turned into the same database exception.
+					// In2sMCDDbResponseParameter, is turned into the same database exception. It
+					// ends the lookup, so later positive responses are not tried.
 					throw new In2sMCDDatabaseException(
 											57362,
 											1205,
@@ -160,6 +136,8 @@
 		}
 
 
+		// Reached when the name is unset, the primitive has no positive response, or none of its
+		// positive responses contains the name.
 		if (myResponseParameter == null)
 		{
 			throw new In2sMCDDatabaseException(
@@ -172,6 +150,36 @@
 		return myResponseParameter;
 	}
 
+	/**
+	 * Searches the parameters of one response for a short name. This is a depth-first search over
+	 * nested parameter collections: any parameter whose short name does not match but has children
+	 * has those children pushed for later.
+	 *
+	 * @return the first match, or null if there is no parameter of that name
+	 */
+	private In2sMCDDbResponseParameter findParameterByName(MCDDbParameters params, String name) throws MCDException
+	{
+		Stack<MCDDbParameters> paramStack = new Stack<MCDDbParameters>();
+		paramStack.push(params);
+		while (paramStack.size() > 0)
+		{
+			MCDDbParameters c_rps = paramStack.pop();
+			for (long rpIdx = 0; rpIdx < c_rps.getCount(); ++rpIdx)
+			{
+				MCDDbParameter c_rp = c_rps.getItemByIndex(rpIdx);
+				if (name.equals(c_rp.getShortName()))
+				{
+					return (In2sMCDDbResponseParameter) c_rp;
+				}
+				else if (c_rp.getDbParameters().getCount()>0)
+				{
+					paramStack.push(c_rp.getDbParameters());
+				}
+			}
+		}
+		return null;
+	}
+
 	private String getDiagComName()
 	{
 		return SerialHelper.stringAt(diagComName);
